MD5Util.encrypt hashes whatever bytes the platform default charset produces, so the same non-ASCII string can give different digests on different machines. Callers need to be able to choose the character encoding, while existing single-argument calls keep their current results.

encrypt turns its argument into bytes with a bare getBytes(), which means the platform default charset. The digest is computed over those bytes, so it depends on the machine's configuration as well as on the string. The comment above that line already admits this, and notes that MD5Encode always uses UTF-8. A caller who needs a digest that matches one computed elsewhere has no way to ask encrypt for it.

Switching the existing method to UTF-8 would be shorter, but on any machine with another default it would silently change digests for non-ASCII input, and those may already be stored or compared somewhere. I prefer a second form of encrypt that takes the charset, with the single-argument form passing Charset.defaultCharset(), which is the charset getBytes() uses anyway. I take a Charset rather than a name, because a misspelt name would then surface where the caller looks the charset up instead of inside the hashing.

Take the string "é". Today it is hashed as the two bytes C3 A9 where the default is UTF-8, and as the single byte E9 where the default is ISO-8859-1, so the two digests differ. With UTF-8 passed explicitly, the bytes are C3 A9 on both machines and the digest is the same. Plain "abc" is 61 62 63 in either charset, so it hashes alike before and after.

A null string still fails at getBytes inside the try block, and a null charset fails at the same spot, so both should end in the same handling. The remark about the platform default belongs with the single-argument form from now on, since it is no longer true of the shared body. A test should pin that the single-argument call equals the call with the default charset, that "é" gives different digests under UTF-8 and ISO-8859-1, and that "abc" gives the same one under both.

@@ -4,6 +4,7 @@
  */
 package com.mg.yurao.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,11 +36,19 @@
     }
 
     public final static String encrypt(String s) {
+        // The platform default charset is used, so non-ASCII input can hash differently here
+        // than in MD5Encode, which always uses UTF-8.
+        return encrypt(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes that the string has in the given charset, so the digest does not depend on
+     * the platform default.
+     */
+    public final static String encrypt(String s, Charset charset) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently here than in MD5Encode, which always uses UTF-8.
-            byte[] strTemp = s.getBytes();
+            byte[] strTemp = s.getBytes(charset);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
